How each profile photo status looks is spread over four places that have to agree. There is the status enum, and an if-chain that turns the server code into a status, with the codes listed only in a comment. There is also a switch, and five private setup methods that mostly repeat the same three lines. Adding a status or changing one status's text means touching all of them, and they can easily drift apart. Each status should state in one place which server code it stands for and what the photo area shows for it. Rendering should then follow that description the same way for every status, with no visible difference for any code.

Today a status string reaches setupView, which hides every overlay through initView and passes the string to toViewStatus. That method compares it with "2", "1", "0" and "4" in turn and falls back to NO_IMAGE. The result is stored in curStatus and dispatched through a switch to one of setupOk, setupNg, setupWebOnly, setupInReview or setupNoImage. The only record of which code means what is the block comment inside toViewStatus. The enum itself is five bare constants that know nothing about codes or appearance.

Each setup method is short, but they repeat each other. Four of them set profileCover visible, set statusText visible and set its text. setupWebOnly does the same with profileCoverWebOnly in place of profileCover. Only three real differences exist between the statuses. IN_REVIEW uses a different status text resource. NG adds textNg, ngBadge and the placeholder drawable, and WEB_ONLY swaps the cover and adds textWebOnly. Everything else is duplication, and a status is only complete once the enum, the if-chain, the switch and a new method all agree.

I want the enum constants to carry that description themselves. Each constant will have its server code, its status text resource, and two flags: one for the NG marks and one for the web-only cover and text. The Japanese code comment moves next to the constants, so the codes are documented where they are declared. NO_IMAGE gets a null code, because no server code maps to it. It is what any unlisted code falls back to.

setupView then becomes one uniform rendering step after initView. If the status is web-only, it shows profileCoverWebOnly and textWebOnly. Otherwise it shows profileCover. It always shows statusText with the status's own text resource. If the status is NG, it also shows textNg and ngBadge and sets the profile_image_ng placeholder on myProfImage. The five private setup methods and the switch go away. The comment about the web-only cover and the note that NG alone replaces the photo move into the branches they describe.

toViewStatus turns into a loop over ProfileImageStatus.values(). It returns the first constant whose code is non-null and equal to the input under TextUtils.equals. If nothing matches, it returns NO_IMAGE. I skip null codes on purpose. TextUtils.equals(null, null) is true, so without that check a null input would match NO_IMAGE by accident rather than by the fallback. The answer would be the same, but the fallback should be the one rule that decides it.

I considered other shapes the code itself suggests. One is to keep the switch and pull the common three lines into a helper. That removes some repetition, but the code-to-status mapping still lives apart from the enum, and a new status still needs a new switch arm. Another is a static map from code strings to statuses. That duplicates what the constants can say directly, and four entries are too few for a hash lookup to matter. Putting the data on the constants keeps the declaration and the appearance together. The switch and the map would not.

The constants keep their names and their order: NO_IMAGE, OK, NG, WEB_ONLY, IN_REVIEW. Ordinals therefore do not change, and neither does anything that compares or stores them. Callers compare getCurStatus() with ProfileImageStatus.NO_IMAGE and use the nested enum by name. Both still compile and behave the same, because enum identity is untouched. The new fields are private. Java lets the enclosing class read private members of its nested enum, so setupView and toViewStatus can use code, statusTextRes, ng and webOnly without any new public surface. Nobody outside needs the new fields yet, so I add no getters.

The string resource ids are passed as constructor arguments to the constants. That works whether or not the R fields are compile-time constants, since they are only read when the enum class initialises. R is already imported, and no new imports are needed. The status text ids are the same two that appear today: my_profile_image_status_text_edit for every status except IN_REVIEW, which uses my_profile_image_status_text_in_review.

Take the input "4". Today toViewStatus misses "2", "1" and "0" and then matches "4", giving NG. setupNg then shows profileCover and statusText with the edit text, plus textNg and ngBadge, and sets the placeholder drawable. With the new lines, the loop skips NO_IMAGE because its code is null. It passes OK with "2" and stops at NG with "4". The web-only flag is false, so profileCover becomes visible, followed by statusText with the edit text. The NG flag is true, so textNg, ngBadge and the placeholder drawable follow. The set of visible views and the drawable are identical.

Take null, or "3". Today neither equals any listed code, so the result is NO_IMAGE, and setupNoImage shows profileCover and statusText with the edit text. With the new lines, no constant with a non-null code matches, so the fallback returns NO_IMAGE. Neither of its flags is set, so the same two views are shown with the same text. For "0", both versions show profileCoverWebOnly, statusText with the edit text, and textWebOnly, while profileCover stays hidden from initView.

Moving from one status to another still starts from initView's baseline. An NG render followed by an OK render still hides textNg and ngBadge again. initView is unchanged and still never touches myProfImage's drawable. So the placeholder from an NG render still stays until the caller sets another image. The setupView javadoc names setupNg, which will no longer exist, so I reword it to talk about the NG status instead. The header comment still describes the flow correctly. I extend it slightly so it says the status declares its cover, text and marks. The toViewStatus javadoc changes to describe the loop and the fallback rather than the if-chain.

Nothing else has to change in this class. initView, setSelected, getSelected, setCircleFrameVisible, myPageProfMailUpVisible and firstView keep their behaviour, and so does the ordering advice in the header. The ButterKnife binding class works only with the bound fields, which stay as they are. curStatus still starts at NO_IMAGE, and firstView still leaves it alone.

A test should cover each code in turn: "0", "1", "2", "4", plus null and an unlisted value such as "3". For each, it should assert which of profileCover, profileCoverWebOnly, statusText, textNg, textWebOnly and ngBadge are visible. It should check the status text resource and the value getCurStatus returns, and whether the placeholder drawable was applied. It should also cover an NG render followed by an OK render, to confirm the NG views are hidden again and the drawable is left in place. Finally, it should check that every constant except NO_IMAGE has a distinct non-null code, so a future status cannot silently shadow another.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile photo area whose covers, texts and badges depend on a status code string.
  * setupView first hides every overlay through initView, then maps the code to a ProfileImageStatus
- * and makes visible only the views that status needs, and it remembers the status for
+ * and makes visible only the views that status declares (its cover, status text and any NG or
+ * web-only marks), and it remembers the status for
  * getCurStatus. initView hides the selection mark and the mail-up icon and reads
  * circleFrameVisible. So setCircleFrameVisible must come before setupView or firstView, and
  * setSelected and myPageProfMailUpVisible after them, or their effect is undone.
@@ -39,12 +40,43 @@
 
     @BindView(R.id.mypage_prof_mail_up) ImageView myPageProfMailUp;
 
+    /**
+     * Each status carries the code the server sends for it and what the photo area shows for it,
+     * so setupView renders every status the same way. NO_IMAGE has no code; it is what null and
+     * any unlisted code map to.
+     */
     public enum ProfileImageStatus {
-        NO_IMAGE,
-        OK,
-        NG,
-        WEB_ONLY,
-        IN_REVIEW
+        /*
+         プロフ写真の状態
+         0:ＰＣのみ掲載
+         1:審査中
+         2:掲載中
+         4:掲載ＮＧ
+         */
+        NO_IMAGE(null, R.string.my_profile_image_status_text_edit, false, false),
+        OK("2", R.string.my_profile_image_status_text_edit, false, false),
+        NG("4", R.string.my_profile_image_status_text_edit, true, false),
+        WEB_ONLY("0", R.string.my_profile_image_status_text_edit, false, true),
+        IN_REVIEW("1", R.string.my_profile_image_status_text_in_review, false, false);
+
+        /** Server code for this status, or null for NO_IMAGE. */
+        private final String code;
+
+        /** Text shown in statusText for this status. */
+        private final int statusTextRes;
+
+        /** Shows the NG text and badge and replaces the photo with the NG placeholder. */
+        private final boolean ng;
+
+        /** Uses the web-only cover and text instead of profileCover. */
+        private final boolean webOnly;
+
+        ProfileImageStatus(String code, int statusTextRes, boolean ng, boolean webOnly) {
+            this.code = code;
+            this.statusTextRes = statusTextRes;
+            this.ng = ng;
+            this.webOnly = webOnly;
+        }
     }
 
     /**
@@ -65,71 +97,30 @@
 
     /**
      * Each call starts from the hidden baseline, so going from NG to OK hides the NG text and
-     * badge again. initView never touches myProfImage's drawable, so a drawable set by setupNg
-     * stays until the caller sets another image.
+     * badge again. initView never touches myProfImage's drawable, so the placeholder set for the
+     * NG status stays until the caller sets another image.
      */
     public void setupView(String status) {
         initView();
         curStatus = toViewStatus(status);
 
-        switch (curStatus) {
-            case OK:
-                setupOk();
-                break;
-            case NG:
-                setupNg();
-                break;
-            case WEB_ONLY:
-                setupWebOnly();
-                break;
-            case IN_REVIEW:
-                setupInReview();
-                break;
-            case NO_IMAGE:
-            default:
-                setupNoImage();
-                break;
+        if (curStatus.webOnly) {
+            // Web-only uses its own cover view instead of profileCover, which initView has already
+            // hidden.
+            profileCoverWebOnly.setVisibility(View.VISIBLE);
+            textWebOnly.setVisibility(View.VISIBLE);
+        } else {
+            profileCover.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void setupOk() {
-        profileCover.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.my_profile_image_status_text_edit);
-    }
-
-    /**
-     * This is the only state that replaces the photo with a placeholder drawable and adds the NG
-     * badge and text.
-     */
-    private void setupNg() {
-        profileCover.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.my_profile_image_status_text_edit);
-        textNg.setVisibility(View.VISIBLE);
-        myProfImage.setImageResource(R.drawable.profile_image_ng);
-        ngBadge.setVisibility(View.VISIBLE);
-    }
-
-    private void setupWebOnly() {
-        // Web-only uses its own cover view instead of profileCover, which initView has already
-        // hidden.
-        profileCoverWebOnly.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.my_profile_image_status_text_edit);
-        textWebOnly.setVisibility(View.VISIBLE);
-    }
-
-    private void setupInReview() {
-        profileCover.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.my_profile_image_status_text_in_review);
-    }
-
-    private void setupNoImage() {
-        profileCover.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.my_profile_image_status_text_edit);
+        statusText.setText(curStatus.statusTextRes);
+        if (curStatus.ng) {
+            // NG is the only status that replaces the photo with a placeholder drawable and adds
+            // the NG badge and text.
+            textNg.setVisibility(View.VISIBLE);
+            myProfImage.setImageResource(R.drawable.profile_image_ng);
+            ngBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,25 +164,14 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so null, "3" or any other unlisted string falls through to
-     * NO_IMAGE.
+     * Returns the status whose code equals the given string. Statuses without a code never match,
+     * so null, "3" or any other unlisted string falls through to NO_IMAGE.
      */
     private static ProfileImageStatus toViewStatus(String status) {
-        /*
-         プロフ写真の状態
-         0:ＰＣのみ掲載
-         1:審査中
-         2:掲載中
-         4:掲載ＮＧ
-         */
-        if (TextUtils.equals(status, "2")) {
-            return ProfileImageStatus.OK;
-        } else if (TextUtils.equals(status, "1")) {
-            return ProfileImageStatus.IN_REVIEW;
-        } else if (TextUtils.equals(status, "0")) {
-            return ProfileImageStatus.WEB_ONLY;
-        } else if (TextUtils.equals(status, "4")) {
-            return ProfileImageStatus.NG;
+        for (ProfileImageStatus candidate : ProfileImageStatus.values()) {
+            if (candidate.code != null && TextUtils.equals(candidate.code, status)) {
+                return candidate;
+            }
         }
         return ProfileImageStatus.NO_IMAGE;
     }
